The document type collector only knows about elements, attribute lists and parsed general entities. It cannot record notation declarations or unparsed entities, the ones that name a notation through NDATA. Whatever a schema's DTD declares of that kind is dropped from the regenerated DOCTYPE, so the declaration we write back is incomplete.

The collector should accept notations and unparsed entities and render them in the internal subset, using the same SYSTEM/PUBLIC rules as the existing external entities. Declarations that could not be valid XML should be left out. Existing output must stay byte for byte the same.

Today the class gathers element names in a `TreeSet`, attribute names per tag in a `Hashtable` of `TreeSet`s, internal entity values in one `Hashtable`, and external entities in another keyed by name with a `{public, system}` pair. `toString` writes these as `<!ELEMENT`, `<!ATTLIST` and `<!ENTITY` declarations inside `<!DOCTYPE prefix:schema SYSTEM "..." [ ... ]>`. Nothing in the class can hold a `<!NOTATION` declaration, and there is no way to produce an `<!ENTITY name ... NDATA notation>`.

The cause is that the class was built around what a SAX `DeclHandler` reports. The entity calls it receives, `addExternalGEntityDecl` and `addInternalGEntityDecl`, come from that interface. Notations and unparsed entities are reported through a separate interface, the DTD handler, with `notationDecl(name, publicId, systemId)` and `unparsedEntityDecl(name, publicId, systemId, notationName)`. No such declaration reaches this collector, and if it did, there would be nowhere to put it. So a schema whose DTD declares, for example, a `gif` notation and a `logo` entity of that notation loses both when the DOCTYPE is rebuilt.

I want two new entry points whose parameters mirror those SAX callbacks, so a handler can pass them straight through. I also want two new tables that follow the existing naming style: `notation_PubAndSys` holding `{public, system}`, and `unparsedEntity_PubSysAndNotation` holding `{public, system, notation}`. I prefer keeping them as plain `Hashtable`s of `String[]` over a small value class. It matches how `externalEntity_PubAndSys` already works, and the header comment already tells readers that entity order comes from a `Hashtable` and is not fixed. Notations join that list, and I will amend the header comment to mention notations alongside entities.

The SYSTEM/PUBLIC logic inside the external entity loop would otherwise have to be written three times. I will pull it into a private static helper that appends the external identifier with a leading blank. When the public id is null it writes ` SYSTEM "sys"`. Otherwise it writes ` PUBLIC "pub" ` followed by ` "sys"` only when the system id is present. The caller still appends the closing part: `> ` for parsed entities and notations, and ` NDATA name> ` for unparsed entities. The helper reproduces the present strings exactly, including the odd double blank between the public and system literals. As a result, external entity output does not change by a single character.

Take the external entity `ext` with public `-//X//EN` and system `x.ent`. Today it gives `<!ENTITY ext PUBLIC "-//X//EN"  "x.ent"> `. With the helper, `<!ENTITY ext` is followed by ` PUBLIC "-//X//EN" `, then ` "x.ent"`, then `> `, which is the same text. An entity with only system `y.ent` gives `<!ENTITY y SYSTEM "y.ent"> ` both before and after. The rule that an entity with neither identifier is left out stays in the loop unchanged, and so does the comment describing it.

Notations differ from entities in one respect that matters here. XML allows `<!NOTATION name PUBLIC "pub">` with no system literal, while an entity declared PUBLIC must have one. The helper already handles a missing system id on the PUBLIC branch, so a notation with only a public id is written validly. A notation `gif` with public `-//GIF//EN` and no system id becomes `<!NOTATION gif PUBLIC "-//GIF//EN" > `; the blank before `>` is allowed. A notation with neither identifier cannot be written at all, so I skip it with the same test the entity loop uses.

Unparsed entities are stricter. An NDATA entity must carry a system literal. SAX always supplies one to `unparsedEntityDecl`, but a hand-built call could pass null. Writing `PUBLIC "pub" NDATA n` would make the whole DOCTYPE ill-formed, and with it the document it heads. So the unparsed loop writes a declaration only when `system != null`, and the public id is then optional. An entity without a notation name makes no sense as NDATA, and writing it as a parsed entity would point at non-XML content. I therefore drop such calls at the moment they are added, the same way `addInternalGEntityDecl` drops null values. This also means every stored triple has a non-null notation when `toString` reads it. For an unparsed entity `logo` with system `logo.gif` and notation `gif`, the output is `<!ENTITY logo SYSTEM "logo.gif" NDATA gif> `. Before this change no call could produce that text.

Placement in the internal subset is a judgement call. XML does not require a notation to be declared before an NDATA entity that names it, since the check is against the whole DTD. Still, writing notations first reads naturally and is friendlier to less forgiving tools. I will emit the notation block after the attribute lists and before the internal entities, and the unparsed entity block after the external entities, just before the closing `]>`. Everything that was written before keeps its relative position. The new blocks only add text when something was recorded, so a collector that never receives a notation or unparsed entity produces exactly today's string.

A name given to both `addExternalGEntityDecl` and `addUnparsedEntityDecl` would lead to two `<!ENTITY` declarations for the same name, since they live in separate tables. XML treats that as legal, and the first declaration binds. In practice a parser reports each entity once, through one interface or the other, so I do not add cross-table checks. Repeating a notation name simply overwrites the earlier pair, as repeated entity names already do.

I will not escape public or system literals. The existing entity code does not, and changing it for notations alone would be inconsistent. It would also mean altering the output for existing external entities, which I want to keep byte-identical. Quotes inside identifiers are a separate concern from this feature.

Beyond this class, something has to call the new methods. `DeclHandlerImpl` receives the `DoctypeDecl` in its constructor and forwards entity declarations. The natural follow-up is for that handler, or whatever registers it with the parser, to also implement the DTD handler interface and forward `notationDecl` and `unparsedEntityDecl`. That wiring still has to be checked and done elsewhere. Nothing existing callers do changes: `addNewTag`, `addNewAttribute`, `setSchemaPrefix` and the two entity methods keep their signatures and behaviour.

Tests should pin down several things. First, a collector with only the old kinds of data yields the same string as before, including the PUBLIC-with-system double blank. Second, a notation with both ids gives `<!NOTATION n PUBLIC "p"  "s"> `, with only a system id gives `<!NOTATION n SYSTEM "s"> `, and with only a public id gives `<!NOTATION n PUBLIC "p" > `. Third, a notation with neither id is absent from the output. Fourth, an unparsed entity with a system id gives the NDATA form, while one with a null system id or a null notation name leaves no trace. Finally, the whole result should parse as a DOCTYPE when placed in front of a small schema document.

@@ -1,10 +1,10 @@
 /*
  * Collects what a first pass over a schema learns about its document type, namely general
- * entities, element names and per-element attribute names, and renders it as a DOCTYPE declaration
- * with an internal subset. setSchemaPrefix also marks the declaration as belonging to an XML
- * Schema. Element declarations come out in sorted order and attribute names within one list are
- * sorted, while attribute lists and entities are read from Hashtables, so their order is not
- * fixed.
+ * entities (parsed and unparsed), notations, element names and per-element attribute names, and
+ * renders it as a DOCTYPE declaration with an internal subset. setSchemaPrefix also marks the
+ * declaration as belonging to an XML Schema. Element declarations come out in sorted order and
+ * attribute names within one list are sorted, while attribute lists, notations and entities are
+ * read from Hashtables, so their order is not fixed.
  */
 package com.ibm.sketch.parser;
 
@@ -33,6 +33,8 @@
     private TreeSet newTags = new TreeSet();
     private Hashtable externalEntity_PubAndSys = new Hashtable(); //name, {public, system} 
     private Hashtable internalEntity_Value = new Hashtable();
+    private Hashtable notation_PubAndSys = new Hashtable(); //name, {public, system}
+    private Hashtable unparsedEntity_PubSysAndNotation = new Hashtable(); //name, {public, system, notation}
     
     public void addExternalGEntityDecl(String name, String publicId, String systemId) {
 	externalEntity_PubAndSys.put(name, new String[]{publicId, systemId});
@@ -43,6 +45,26 @@
 	// it.
 	if (value != null){
 	    internalEntity_Value.put(name, value);
+	}
+    }
+    
+    /**
+     * Records a notation declaration. A notation may carry a public identifier alone, so unlike an
+     * external entity it is written even when the system id is missing; a notation with neither
+     * identifier is left out of the output.
+     */
+    public void addNotationDecl(String name, String publicId, String systemId) {
+	notation_PubAndSys.put(name, new String[]{publicId, systemId});
+    }
+    
+    /**
+     * Records an unparsed general entity, one that names a notation through NDATA. Entries without
+     * a notation name are skipped, and an entry without a system id is left out of the output,
+     * since an NDATA entity must have a system literal.
+     */
+    public void addUnparsedEntityDecl(String name, String publicId, String systemId, String notationName) {
+	if (notationName != null){
+	    unparsedEntity_PubSysAndNotation.put(name, new String[]{publicId, systemId, notationName});
 	}
     }
     
@@ -99,6 +121,22 @@
 	return escaped.toString();
     }
     
+    /**
+     * Appends the external identifier of an entity or notation with a leading blank: SYSTEM and the
+     * system literal when there is no public id, otherwise PUBLIC and the public literal followed by
+     * the system literal only when present. The caller makes sure that at least one is non-null.
+     */
+    private static void appendExternalId(StringBuffer buffer, String publ, String system){
+	if (publ == null){
+	    buffer.append(" SYSTEM"+" \""+system+"\"");
+	} else {
+	    buffer.append(" PUBLIC \""+publ+"\" ");
+	    if (system != null){
+		buffer.append(" \""+system+"\"");
+	    }
+	}
+    }
+    
     public String toString(){
 	StringBuffer buffer = new StringBuffer();
 	String topLevelComponentTagName = new NameWithPrefix(schemaPrefix,"schema").toString();
@@ -125,6 +163,19 @@
 	    }
 	    buffer.append("> ");
 	}
+	enumeration = notation_PubAndSys.keys();
+	while(enumeration.hasMoreElements()){
+	    String name = (String)enumeration.nextElement();
+	    String[] content = (String[])notation_PubAndSys.get(name);
+	    String publ = content[0];
+	    String system = content[1];
+	    // A notation with neither identifier cannot be declared and is left out.
+	    if (!(system == null && publ == null)){
+		buffer.append("<!NOTATION "+name);
+		appendExternalId(buffer, publ, system);
+		buffer.append("> ");
+	    }
+	}
 	enumeration = internalEntity_Value.keys();
 	while(enumeration.hasMoreElements()){
 	    String name = (String)enumeration.nextElement();
@@ -140,16 +191,23 @@
 	    // An entity with neither identifier is left out; one with only a system id is written as
 	    // SYSTEM, and one with a public id as PUBLIC with the system literal only when present.
 	    if (!(system == null && publ == null)){
-	         buffer.append("<!ENTITY "+name);
-	        if (publ == null){
-		    buffer.append(" SYSTEM"+" \""+system+"\"> ");
-	        } else {
-		    buffer.append(" PUBLIC \""+publ+"\" ");
-		    if (system != null){
-		    	buffer.append(" \""+system+"\"");
-		    }
-		    buffer.append("> ");
-	        }
+		buffer.append("<!ENTITY "+name);
+		appendExternalId(buffer, publ, system);
+		buffer.append("> ");
+	    }
+	}
+	enumeration = unparsedEntity_PubSysAndNotation.keys();
+	while(enumeration.hasMoreElements()){
+	    String name = (String)enumeration.nextElement();
+	    String[] content = (String[])unparsedEntity_PubSysAndNotation.get(name);
+	    String publ = content[0];
+	    String system = content[1];
+	    String notation = content[2];
+	    // An unparsed entity needs a system literal; the public id stays optional.
+	    if (system != null){
+		buffer.append("<!ENTITY "+name);
+		appendExternalId(buffer, publ, system);
+		buffer.append(" NDATA "+notation+"> ");
 	    }
 	}
 	buffer.append("]>");
